When editing a horizontal jump, wind text that cannot be read as a wind value is silently lost as soon as another attempt is selected. The attempt it was typed for is left with no wind reading, the field comes back empty, and saving is allowed again because only the text on screen is checked. A typo can therefore erase a wind reading unnoticed. Bad wind text should still be there when its attempt is selected again, and saving should stay disabled until every such text is corrected, or discarded by a status that already blanks the wind.

The weakness sits between two things this view model does separately. Typing in the wind field parses the text and writes the outcome to the current attempt, and the existing comment says that unparseable text gives that attempt a null encoded reading. Selecting an attempt then rebuilds the wind text from the stored reading. Text that never became a reading has nowhere to live except the field itself, so moving to another attempt destroys it.

What turns this from an annoyance into lost data is the save check. isSaveEnabled combines the base check with windValidation.isValid, and windValidation is ValidateWind(windText), which looks only at the text currently shown. While the bad text is on screen, saving is blocked as intended. Once another attempt is selected, the check judges that attempt's text instead, and the bad one no longer counts anywhere.

Take a concrete case. Attempt 2 has a stored wind, the user mistypes it as "abc" and then selects attempt 3, which has no wind. I assume "abc" fails ValidateWind and empty text passes, which must be so if a jump can be saved without a wind at all. Today attempt 2 now holds a null reading, the field shows an empty string for attempt 3, and isSaveEnabled falls back to whatever the base check says. Going back to attempt 2 also shows an empty string, so there is no trace of the mistake.

With the change, typing "abc" on attempt 2 leaves a map of 2 to "abc" beside the null reading. Selecting attempt 3 still shows an empty field, but the map is not empty, so isSaveEnabled is false. Selecting attempt 2 again finds "abc" in the map and shows it, and windValidation marks it invalid as it did when it was typed. Correcting it to a valid value removes the entry, and saving depends on the base check and the visible text once more.

I considered leaving the attempt's old reading in place when the new text does not parse. That avoids the null, but it is quietly wrong in a different way: the user has replaced the value on screen, and after switching attempts the old one would be saved as if nothing had been typed. Refusing to change attempts while the wind is invalid is another route, but selectAttempt has no way to report a refusal, and its callers probably expect the selection to happen. Remembering the text keeps navigation free and loses nothing.

The remembered texts are keyed by attempt number, because that is what selectAttempt already uses to find a result. I keep them in Compose state like the wind text, since isSaveEnabled now reads them and the save button has to recompose when an entry comes or goes. An immutable map replaced on each write fits mutableStateOf, whereas mutating a plain map in place would not notify readers.

Whether a text is remembered is decided by ValidateWind and not by WindReadingFromString returning null. An empty field is the reason: it most likely parses to null as well, yet clearing the wind is a legitimate action and must not block saving. Using the same validation that the save check already trusts means the two cannot disagree about what counts as bad. Any text that validates but yields no reading behaves as it does now.

I keep windValidation.isValid in isSaveEnabled even though typed text that fails it will also be in the map. The field can also be filled by the prefill, which does not pass through the typing path, and dropping the check would loosen saving for that route. The new condition is added with another and, so it can only turn saving off, and only while a bad text is pending.

The statuses that blank the wind need matching treatment, otherwise saving could stay blocked by text nobody can see. For DidNotStart and Disqualified the status concerns the whole participant, so I drop every remembered text. For Skipped and Retired it concerns one attempt, so I drop only the current attempt's entry, and a typo on another attempt still has to be dealt with. In both branches the field is set to an empty string already, so discarding the remembered text follows what the screen shows.

The prefill needs a small guard too. It runs once, on the first non-empty snapshot, and if that has a wind reading to offer, calls setWindText without asking whether anything has been typed. If that snapshot arrives after a bad text was entered, the field would show a good value while the entry for the bad one still blocks saving, which would look inexplicable. So the prefill steps aside when any bad text is pending. In the usual order, with the snapshot first, the map is empty and the prefill works as it does today.

In selectAttempt the remembered text takes precedence over the stored reading. The order matters little when the text has just been typed, because the stored reading is null then, but it states the intent: the latest thing the user entered for that attempt wins. Selecting the attempt that is already current also keeps the bad text now, where today it would be reset from the stored result. The distance text is not involved and is still built from the stored result in the current units.

One limit remains. When a pending typo belongs to another attempt, saving is disabled but windValidation reports only on the visible text, so the screen shows no error until the user returns to that attempt. I leave windValidation alone, because it is documented to match what the field shows, and flagging a valid visible text as wrong would mislead. Pointing the user to the attempt in question would be a change to the screen, to be weighed separately.

Nothing changes for the code that builds this class. The main activity creates it for the jump event type, and the constructor keeps its parameters. The overridden members keep their signatures, and everything I add is private. The one difference a caller can notice, beyond the restored text, is isSaveEnabled being false in a situation where it used to be true, and that is the purpose.

A test should type an invalid wind on one attempt, select another, and check that saving is disabled; then select the first again and check that the exact text is back. Correcting the text should re-enable saving, provided the base check allows it, and clearing the field should do the same. Two bad texts on two attempts should both need fixing. I would also pin the status branches: Skipped releases only the current attempt, while Disqualified releases all of them. A last case should deliver the snapshot after a bad text is typed and confirm that the text survives.

@@ -4,6 +4,9 @@
  * isSaveEnabled and isWindEditable are recomputed from it on each read. The text is prefilled once
  * from the participant snapshot at construction. Typing parses the text into the current attempt's
  * result, and selecting an attempt reloads both text fields from that attempt's stored result.
+ * Wind text that fails validation leaves no reading to reload, so it is remembered per attempt. It
+ * is shown again when its attempt is selected, and it blocks saving until it is corrected or
+ * discarded by a status that blanks the wind.
  */
 package io.valsario.admin.ui.result
 
@@ -77,11 +80,38 @@
         get() = ValidateWind(windText)
 
     /**
-     * Saving needs both the base checks and a valid wind text, so an invalid wind blocks saving
-     * even when the distance is fine.
+     * Wind texts that failed validation, keyed by the attempt they were typed for. The results
+     * cannot hold such a text, so without this map it would be lost when another attempt is
+     * selected. Held in Compose state because isSaveEnabled depends on it.
+     */
+    private val invalidWindTextsState = mutableStateOf(emptyMap<Int, String>())
+    private var invalidWindTexts: Map<Int, String>
+        get() = invalidWindTextsState.value
+        set(value) {
+            invalidWindTextsState.value = value
+        }
+
+    /**
+     * Remembers the text for the attempt if it is invalid. A valid text, which includes a cleared
+     * field, replaces whatever was remembered for that attempt, so the entry is dropped.
+     */
+    private fun trackInvalidWindText(attempt: Int, windText: String) {
+        invalidWindTexts = if (ValidateWind(windText).isValid) {
+            invalidWindTexts - attempt
+        } else {
+            invalidWindTexts + (attempt to windText)
+        }
+    }
+
+    /**
+     * Saving needs the base checks, a valid wind text in the field, and no invalid wind text left
+     * behind on any other attempt. An invalid wind therefore blocks saving even when the distance
+     * is fine or a different attempt is on screen.
      */
     override val isSaveEnabled: Boolean
-        get() = super.isSaveEnabled && windValidation.isValid
+        get() = super.isSaveEnabled &&
+                windValidation.isValid &&
+                invalidWindTexts.isEmpty()
 
     /**
      * True only when the start status is Ok or NoMark and the current attempt is Ok or Fouled. For
@@ -102,13 +132,24 @@
         // Because of take(1), only the first non-empty snapshot prefills the text, and later
         // snapshots never overwrite what the user typed. The subscription is added to bag so it is
         // disposed with it.
-        windObs.subscribe { setWindText(it) }.addTo(bag)
+        windObs
+            .subscribe {
+                // If the snapshot arrives after an invalid text was typed, that text stays in the
+                // field. Otherwise it would block saving without being visible.
+                if (invalidWindTexts.isEmpty()) {
+                    setWindText(it)
+                }
+            }
+            .addTo(bag)
     }
 
     override fun onWindTextChange(text: String) {
         // For text that does not parse this can be null, and the current attempt's result then
         // receives a null encoded reading.
         val windReading = WindReadingFromString(text)
+        // The null reading alone does not tell a typo from a cleared field, so an invalid text is
+        // remembered for this attempt as well.
+        trackInvalidWindText(attempt, text)
         // Only the result whose attempt equals the current attempt is replaced. Result text,
         // attempt and start status are passed through unchanged, so the base state keeps them.
         updateState(text,
@@ -128,6 +169,9 @@
                 StartStatus.Disqualified
             ).contains(startStatus)
         ) {
+            // These statuses apply to the participant as a whole, so invalid texts are discarded
+            // for every attempt and no longer block saving.
+            invalidWindTexts = emptyMap()
             setWindText("")
         }
     }
@@ -141,6 +185,9 @@
                 ResultStatus.Retired
             ).contains(resultStatus)
         ) {
+            // Only the current attempt is affected. Invalid texts of other attempts still have to
+            // be corrected.
+            invalidWindTexts = invalidWindTexts - attempt
             setWindText("")
         }
     }
@@ -162,9 +209,14 @@
         // first throws if no result has that attempt number, so callers must pass an attempt that
         // is present in results.
         val existingResult = results.first { it.attempt == attempt }
+        // An invalid text typed earlier for this attempt takes precedence over the stored reading,
+        // so the user gets it back to correct it.
+        val windText = invalidWindTexts[attempt]
+            ?: existingResult.windReading?.let { FormatWind(it) }
+            ?: ""
         // A missing wind reading or distance becomes an empty string. The distance is formatted in
         // the current units, with zeroInch set and the imperial flag taken from those units.
-        updateState(windText = existingResult.windReading?.let { FormatWind(it) } ?: "",
+        updateState(windText = windText,
             resultText = existingResult.resultInUnits(units)
                 ?.let { FormatDistanceResult(it, zeroInch = true, useImperialUnits = units.isImperial) }
                 ?: "",
